Saving a training event is refused with the cost owner message whenever nobody has picked an owner from the list, even though the field already shows one. This hits the default owner in a fresh editor, and any existing event opened only to correct its notes or times. Please let an owner that is on show and left as it was count as the cost owner when saving: the default for a fresh event, the event's existing owner for a loaded one. An emptied field, or different text without a pick, must still be refused, and a picked owner must still win.

The trouble sits between what the cost owner field displays and what saveEvent believes. The field is filled by setText with a display name, both when the editor is built and when an event is loaded. Saving, however, looks only at getCurrentlySelectedRow, and the comments beside both setText calls say outright that the name is not the same thing as a selected row. The user sees an owner in a required field and is told that an owner is required.

Take a freshly built editor whose default owner, loaded with id "0", has the display name Home Ranch. The field reads Home Ranch and no row is selected, so selection is null. With a good date and no conflict in the times, the first half of the test, selection == null, is true, E_COST_OWNER_REQUIRED is shown and the event is not written. The default is in effect only decoration: the user has to pick Home Ranch from the list to get what the field already says.

A loaded event has the same problem with a worse flavour. Suppose it belongs to an owner displayed as Smith Stables and the user only wants to fix a typo in the notes. setEvent puts Smith Stables in the field, selection is null again, and the save is refused, although the event object already holds precisely the right owner. Having to pick again also invites picking the wrong entry by accident.

What I need is a notion of the owner on show: the text as it stood after the editor itself put it there, and the entity id that goes with it when the editor knows one. If no real row is selected and the text is still the same, the user has left the owner alone and the save can go ahead. If the text differs, or there was none, the present refusal is right and stays.

The id is the awkward half. For the default it is known, because the entity is loaded by it. For a loaded event I have an owner object from getCostOwner, while setCostOwner takes an id string. Owner probably offers its id somehow, but I do not need it. If the owner is unchanged, the event already carries it, and the safest thing is not to call setCostOwner at all. So a remembered id of null means that the event's own owner stays as it is, and storeCostOwner writes only when there is a picked row or a known id.

I considered making the field select the matching row whenever its text is set. That belongs to the widget rather than to this editor, and matching by display name goes wrong when two owners share a name. Looking the typed name up in the table model at save time has the same weakness and would also turn free text into a choice. Comparing with the text that the editor itself placed needs no lookup and cannot land on a different owner of the same name.

The comparison uses what the field returns after setText and not the string handed to it. If the field tidies its text in some way, both sides of the comparison then go through the same tidying. I trim both, so a stray trailing space does not count as a change, and I treat blank text as nothing on show. An event without a cost owner displays empty text, so it still ends in the refusal. AutoCompleteTextField is probably an ordinary Swing text component underneath, which is where getText comes from; that deserves a glance when compiling.

A row with entity id "-1" counts as no owner today, and I keep that. It does not block the fallback, though, because the field might hand back such a row when nothing has been chosen; the text then decides. If somebody deliberately picks a placeholder entry, its name replaces the text, the comparison fails and the save is refused as before. With Home Ranch on show and a "-1" row labelled None picked, the field reads None, which does not equal Home Ranch, and the owner message appears.

One corner remains that I cannot settle from here: a loaded event whose own owner is itself a "-1" placeholder with a visible name. Left untouched, it would now be kept. This save path has never written "-1", since the condition above it rejects such a row, so an event like that would have to come from somewhere else. It still has to be checked whether such data exists, but keeping what the event already says is no worse than what it held before.

A really picked row must keep priority. Someone who replaces Smith Stables by picking an owner with id "17" gets "17" stored, exactly as now. After that write I also remember the current text with id "17", because the owner on show is now that one. Without this step a second save in the same session, should the field have dropped its selection in the meantime, would compare against Smith Stables and wrongly refuse.

Both places that fill the field should go through one small method that sets the text and records it together, so the two can never drift apart. The building step passes the default id, and loading passes null. Loading must also overwrite what building remembered; otherwise an event could be given id "0" merely because its owner's name matches the default's. In cleanUI, where the field is cleared, the memory is dropped too, so nothing from an earlier use of the panel leaks into a later one.

The order of the checks does not move. The owner test remains the last one, after the year, the date range and the start and end times, so an event with two faults shows the same message first as it does now. The message key is unchanged as well. The last setter also stays last: storeCostOwner runs where setCostOwner runs today, just before validated becomes true. The old fallback to "-1" in that call can go, since a null selection could never reach it.

With the new lines, the first example works out like this: isOwnerPicked gives false for the null selection, the remembered text Home Ranch equals the field's text, the condition does not fire, and setCostOwner receives "0". In the second, Smith Stables equals Smith Stables, the remembered id is null, and the event keeps its owner while the other fields are copied in. If the user wipes the field or types Smith Stab without picking anything, the texts differ and E_COST_OWNER_REQUIRED is shown.

A test should build the editor and save without touching the owner, expecting true and the default owner on the event. It should load an event with an owner, change only the notes, and expect the owner to survive. It should then clear the field, type a different name without picking, and load an event with no owner, expecting false each time. Finally it should pick another row and save twice, expecting the picked id both times. One thing to watch by hand is whether the field drops an old selection when setText is called on it for the next event; a selected row wins both before and after this change.

@@ -92,6 +92,9 @@
 		m_endTimeValue.clear();
 		m_costOwnerValue.clear();
 		m_trainingCostValue.clear();
+
+		// The owner field is empty now, so no earlier owner may be kept by a later save.
+		forgetShownOwner();
 
 		removeAll();
 	}
@@ -225,11 +228,12 @@
 		m_trainingCostValue = new NumberEntryTextField( 10 );
 		add( m_trainingCostValue, gc );
 		gc.gridy = 7;
-		// The default cost owner is the entity loaded with id "0" from the owner category. Only
-		// its display name is put in the text; saveEvent reads the selected row instead.
-		Owner productOwner = ( Owner ) RanchManagerDataModel.getInstance().retrieveDataCategory( "OwnerCategory" ).loadEntity( "0" );
+		// The default cost owner is loaded from the owner category by its fixed id. Its display
+		// name is put in the text and remembered with the id, so that saveEvent can use the
+		// default when the user leaves the field alone.
+		Owner productOwner = ( Owner ) RanchManagerDataModel.getInstance().retrieveDataCategory( "OwnerCategory" ).loadEntity( DEFAULT_OWNER_ID );
 		m_costOwnerValue = new AutoCompleteTextField( 1, new ManagedOwnerTableModel() );
-		m_costOwnerValue.setText( productOwner.getDisplayName() );
+		showCostOwner( productOwner.getDisplayName(), DEFAULT_OWNER_ID );
 		add( m_costOwnerValue, gc );
 
 		gc.gridx = 0;
@@ -304,15 +308,17 @@
 	public boolean saveEvent()
 	{
 		// The checks run in order: the year must be above zero, the date must be in range, the
-		// start must not be after the end, and a cost owner must be selected. The first failure
-		// shows its message, leaves the event untouched and returns false.
+		// start must not be after the end, and a cost owner must be known, either picked from the
+		// list or still on show as the editor displayed it. The first failure shows its message,
+		// leaves the event untouched and returns false.
 		boolean validated = false;
 
 		try
 		{
-			// Read once up front; both a missing row and an entity id of "-1" count as no cost
-			// owner.
+			// Read once up front; both a missing row and an entity id of "-1" count as nothing
+			// picked, in which case the owner on show is good enough if its text is unchanged.
 			EntityItem selection = ( EntityItem ) m_costOwnerValue.getCurrentlySelectedRow();
+			boolean ownerKnown = isOwnerPicked( selection ) || isShownOwnerUntouched();
 			
 			// ensure that a valid date value has been entered
 			if( m_dateValue.getDate().getYear() <= 0 )
@@ -329,7 +335,7 @@
 			{
 				RanchManagerMessageDialog.displayMessage( UIConstants.loadString( "E_START_AFTER_END" ) );
 			}
-			else if( selection == null || selection.entityId.equals( "-1" ) ) 
+			else if( !ownerKnown )
 			{
 				RanchManagerMessageDialog.displayMessage( UIConstants.loadString( "E_COST_OWNER_REQUIRED" ) );
 			}
@@ -345,7 +351,7 @@
 				m_event.setEndTime( m_endTimeValue.getTime() );
 				m_event.setObjectiveAcheived( m_objectiveAcheivedValue.isSelected() );
 				m_event.setTrainingCost( m_trainingCostValue.getText() );
-				m_event.setCostOwner( selection == null ? "-1" : selection.entityId );
+				storeCostOwner( selection );
 
 				validated = true;
 			}
@@ -374,10 +380,89 @@
 		m_endTimeValue.setTime( m_event.getEndTime() );
 		m_objectiveAcheivedValue.setSelected( m_event.getObjectiveAcheived() );
 		m_trainingCostValue.setText( m_event.getTrainingCost() );
-		// A null cost owner shows as empty text. Only the name is set, so the owner must be picked
-		// again for saveEvent to find a selected row.
+		// A null cost owner shows as empty text and must be picked before saving. Any other owner
+		// is already held by the event, so no id is passed and saveEvent leaves it in place
+		// unless the user changes the field.
 		String costOwner = (m_event.getCostOwner() == null) ? "" : m_event.getCostOwner().getDisplayName();
-		m_costOwnerValue.setText( costOwner );
+		showCostOwner( costOwner, null );
+	}
+
+	/**
+	 * Display an owner in the cost owner field and remember it as the owner on show.
+	 * 
+	 * @param displayName the name to put in the field
+	 * @param entityId the id of that owner, or null if the current event already holds the owner
+	 */
+	private void showCostOwner( String displayName, String entityId )
+	{
+		m_costOwnerValue.setText( displayName );
+		rememberShownOwner( entityId );
+	}
+
+	/**
+	 * Remember the text now in the cost owner field together with the owner it stands for.
+	 */
+	private void rememberShownOwner( String entityId )
+	{
+		// The text is read back from the field, so that a later comparison sees the same form.
+		m_shownOwnerText = readOwnerText();
+		m_shownOwnerId = entityId;
+	}
+
+	/**
+	 * Drop the remembered owner, after which only a picked owner can be saved.
+	 */
+	private void forgetShownOwner()
+	{
+		m_shownOwnerText = null;
+		m_shownOwnerId = null;
+	}
+
+	/**
+	 * @return the trimmed text of the cost owner field, or null if it is blank.
+	 */
+	private String readOwnerText()
+	{
+		String text = m_costOwnerValue.getText();
+		if( text == null || text.trim().length() == 0 )
+		{
+			return null;
+		}
+		return text.trim();
+	}
+
+	/**
+	 * @return true if the selected row stands for a real owner, false otherwise.
+	 */
+	private boolean isOwnerPicked( EntityItem selection )
+	{
+		return selection != null && !selection.entityId.equals( NO_OWNER_ID );
+	}
+
+	/**
+	 * @return true if an owner is on show and its text has not been changed since.
+	 */
+	private boolean isShownOwnerUntouched()
+	{
+		return m_shownOwnerText != null && m_shownOwnerText.equals( readOwnerText() );
+	}
+
+	/**
+	 * Write the cost owner into the current event. A picked owner wins over the one on show.
+	 */
+	private void storeCostOwner( EntityItem selection )
+	{
+		if( isOwnerPicked( selection ) )
+		{
+			m_event.setCostOwner( selection.entityId );
+			// The picked owner is now the one on show, which matters if the event is saved again.
+			rememberShownOwner( selection.entityId );
+		}
+		else if( m_shownOwnerId != null )
+		{
+			m_event.setCostOwner( m_shownOwnerId );
+		}
+		// Otherwise the event already holds the owner on show and keeps it.
 	}
 
 	/**
@@ -447,6 +532,18 @@
 
 	/** Owner responsible for the training cost. */
 	private AutoCompleteTextField m_costOwnerValue = null;
+
+	/** Entity id of the owner offered by default for the training cost. */
+	private static final String DEFAULT_OWNER_ID = "0";
+
+	/** Entity id of a row that stands for no owner. */
+	private static final String NO_OWNER_ID = "-1";
+
+	/** Text of the cost owner field when its owner was last put on show, null if there was none. */
+	private String m_shownOwnerText = null;
+
+	/** Entity id of the owner on show, null if there is none or the event already holds it. */
+	private String m_shownOwnerId = null;
 	
 	/** Start Time of the training event */
 	private TimeEntryField m_startTimeValue = null;
